Launching or joining an application can lose its result. The task is parked for the device's reply only after the launch or join call to the device returns. A reply that arrives during that call finds nothing parked, or settles an older launch instead. The new task then waits until some later launch fails it. The reply should always reach the launch or join that asked for it.

Right now joinApplication and launchApplication first check the connection, then call the device, and only then hand the task to setPendingResult. The reply comes back through completePendingResult, which takes launchLock, settles whatever is in pendingResult and clears the slot. Nothing ties that reply to the call that triggered it. If the device answers on another thread before the call returns, completePendingResult runs first and the task is stored afterwards. Take two cases. With an empty slot, the reply is dropped: completePendingResult sees null and clears nothing, then the new task is parked. It is settled only by a later reply, by failPendingResult, or when a later launch replaces it and failPendingLaunch fails it with 2477. With an earlier launch A still pending, launching B is worse. B's reply settles A with B's connection result, and B is left parked.

The fix is to reverse the order. The task is parked first and the device is called second, so any reply, however early, finds the right task in the slot. This means the slot has to be cleaned up when the device call throws. Otherwise a task whose send never happened would sit there until the next launch fails it with 2477. I keep rethrowing the exception, as the methods do today through their throws clause, so callers see the same failure as before. I only take the task back out of the slot before rethrowing. I catch RuntimeException as well as RemoteException, because either one means nothing was sent.

For that cleanup I want a small private helper that clears the slot under launchLock only if it still holds this exact task. Reusing failPendingLaunch is wrong for two reasons. It would fail the task a second time on top of the exception the caller already gets. It would also clear the slot unconditionally, and by then a reply or a newer launch may already own it. If completePendingResult has already settled and cleared the slot, the identity check sees null and does nothing.

One behaviour changes knowingly. setPendingResult now runs before the device call. So an earlier pending result is failed with 2477 even when the new call then throws, where before it stayed in place. That fits the one-outstanding-launch rule that setPendingResult already enforces. The old comment promised the opposite, so both comments in these methods need rewriting. Callers that launch through doWrite, or stop through stopApplicationSession, pass the same arguments and get the same exceptions as before.

A test should pin down three things. First, a stubbed service that calls completePendingResult from inside launchApplication must leave the caller's task completed with that result and the slot empty. Second, with A pending, launching B whose reply comes early must fail A with 2477 and complete B, not the reverse. Third, a service that throws RemoteException must leave pendingResult null and propagate the exception.

@@ -203,6 +203,18 @@
                 failPendingLaunch(2477);
             }
             pendingResult = taskCompletionSource;
+        }
+    }
+
+    /**
+     * Clears the launch or join slot only while it still holds the given result, so a device call
+     * that fails does not leave its task parked, and a result stored or settled meanwhile is kept.
+     */
+    private final void clearPendingResult(TaskCompletionSource taskCompletionSource) {
+        synchronized (launchLock) {
+            if (pendingResult == taskCompletionSource) {
+                pendingResult = null;
+            }
         }
     }
 
@@ -375,10 +387,16 @@
             TaskCompletionSource taskCompletionSource)
             throws RemoteException {
         ensureConnected();
-        ((CastDeviceController) apiResult.getService()).joinApplication(applicationId, sessionId, joinOptions);
-        // The result is stored only after the device call returns. If that call throws, this line
-        // is not reached and any earlier pending result stays in place.
+        // The result is stored before the device call, so a reply that arrives before the call
+        // returns still finds it. Storing it fails any earlier pending result with 2477; if the
+        // call throws, the slot is cleared again and the exception is rethrown.
         setPendingResult(taskCompletionSource);
+        try {
+            ((CastDeviceController) apiResult.getService()).joinApplication(applicationId, sessionId, joinOptions);
+        } catch (RemoteException | RuntimeException e) {
+            clearPendingResult(taskCompletionSource);
+            throw e;
+        }
     }
 
     public final void launchApplication(
@@ -388,10 +406,15 @@
             TaskCompletionSource taskCompletionSource)
             throws RemoteException {
         ensureConnected();
-        ((CastDeviceController) apiResult.getService()).launchApplication(applicationId, launchOptions);
-        // Same order as joinApplication: call the device, then hand the task to setPendingResult
-        // for completePendingResult or failPendingLaunch to settle.
+        // Same order as joinApplication: park the task for completePendingResult or
+        // failPendingLaunch to settle, then call the device.
         setPendingResult(taskCompletionSource);
+        try {
+            ((CastDeviceController) apiResult.getService()).launchApplication(applicationId, launchOptions);
+        } catch (RemoteException | RuntimeException e) {
+            clearPendingResult(taskCompletionSource);
+            throw e;
+        }
     }
 
     public final void sendVolume(
